DataModule ties the three repository mappings to the real API services and the real AppDatabase DAOs. A component that wants the actual repository implementations on top of substitute data sources, for example in a test, cannot have them. Adding its own DAO next to DataModule is a duplicate binding, and leaving DataModule out loses the mappings.

Make the repository mappings usable without the real data sources, and let the anatomy and app-common repositories be taken independently. A component that lists only DataModule must still receive every binding it gets today, with the same scope, and the existing provider functions must keep their signatures.

DataModule currently does two jobs in one Dagger module. Its three @Binds methods map AnatPartContentRepository, AnatPartFilesRepository and AppCommonRepository to their implementations. Its companion object holds the providers for the data sources those implementations run on, meaning the API services and the DAOs taken from AppDatabase. For ApplicationComponent this is convenient, because listing one module brings in the whole data layer.

The cost appears when a component wants only one of the two jobs. A module is installed as a whole, so nobody can pick the three mappings and leave the providers behind. The comment above the Google purchase DAO provider already states the rule that makes this rigid: a second provider for the same type makes the Dagger graph fail to compile. A substitute DAO therefore cannot simply sit next to DataModule.

Take AtlasModelDAO as an example. Suppose a test component lists DataModule plus a small module that provides a fake AtlasModelDAO, and something in the component requests that type. Under the present code there are two bindings for AtlasModelDAO, one of them returning AppDatabase.getInstance(application).getAtlasModelDAO(), and Dagger reports a duplicate binding. If the component drops DataModule instead, the fake is accepted, but a request for AnatPartContentRepository then fails as a missing binding. The only way out is to repeat the @Binds declaration in the test, where it can drift from the real one.

I want the mappings to live in modules of their own, with DataModule including them. The same test component can then list AnatPartRepositoryModule and its fake module, and leave DataModule out. AtlasModelDAO has exactly one binding, the fake one, and AnatPartContentRepository still resolves to AnatPartContentRepositoryImpl through the same declaration that production uses.

For ApplicationComponent the outcome does not change. Dagger installs included modules transitively, so a component that lists DataModule gets the three mappings through the includes argument instead of from DataModule's own body. The mappings keep @ApplicationScope, so each repository is still one shared instance per component. No component has to edit its module list for this to work.

I split the mappings into two modules rather than one. The file already separates anatomy from app-common concerns in its repository names, and the duplicate-binding rule applies to repositories as much as to DAOs. With a single repository module, a test that wants the real AnatPartContentRepositoryImpl and a fake AppCommonRepository would hit a duplicate AppCommonRepository binding. With two modules it lists AnatPartRepositoryModule and binds its own AppCommonRepository. The content and files repositories stay together because both belong to the anatomy side.

The alternative I considered first is the opposite move, taking the providers out and leaving the mappings in DataModule. That would break a real dependency. The generated factories call DataModule.Companion.providesProgressModelDAO(application) and DataModule.Companion.providesReserveEmailModelDAO(application), so those functions have to stay on this companion object with an Application parameter. Moving the @Binds methods avoids the problem, because Dagger never calls an abstract @Binds method and generates no factory for it.

Another option is to have the DAO providers take an AppDatabase parameter and to bind the database once, so that a test replaces only the database. It is attractive, but it changes the parameter that the factories pass today. It also leaves the API services fixed, so a test would still have the real network objects in its graph. Separating the mappings covers both kinds of data source at once.

Once the mappings are gone, DataModule has no abstract methods left, which makes it tempting to turn it into a Kotlin object. I leave it as an interface with a companion, because an object would remove DataModule.Companion from the path that the factories use. Dagger accepts an interface module whose only providers sit in its companion, and the comment there, which says that no DataModule instance is ever created, stays correct.

The scope needs care. An unscoped component cannot use @ApplicationScope bindings, so a component that installs either repository module must carry @ApplicationScope itself. That is already the condition for using DataModule, but it becomes easier to overlook when a module is installed alone. I state it in the file comment, where someone writing a test component will look first.

A component that omits DataModule also has to supply whatever the implementations ask for. The implementations probably receive their services and DAOs through injected constructors, though their exact parameters still have to be checked when a test component is written. By default Dagger validates only what is reachable from the component's entry points. A component that exposes only AnatPartFilesRepository therefore needs that repository's dependencies and not those of the content repository, even though both mappings share a module.

Several comments have to follow the change. The file comment says that the file maps the repositories, takes services from factories and gets DAOs from AppDatabase, without saying which module does what, and it should now describe the split. The note about duplicate providers is the natural place to say what to do when a different DAO is wanted. The note on the last DAO provider tells readers how to add a DAO, and it should add that components without DataModule have to bind the new DAO themselves once a repository needs it.

Both new modules can stay in this file, since they are short and are read together with DataModule. Everything they use, namely Binds, Module, the repository interfaces and the implementations, is already imported here, so the import list does not change. I keep the names of the three binding methods and their parameters, so a search for any of them still leads to the mapping.

Most of the verification happens at compile time. Building ApplicationComponent proves that the includes argument delivers all three mappings. A useful test declares an @ApplicationScope component with AnatPartRepositoryModule and fake data sources, requests AnatPartContentRepository twice, and checks that both results are the same AnatPartContentRepositoryImpl instance. A second component that combines AnatPartRepositoryModule with a fake AppCommonRepository pins down the independence of the two modules, because it stops compiling if someone merges them again.

@@ -1,7 +1,12 @@
 /*
- * Wires the data layer into ApplicationComponent: it maps the three repository interfaces to their
- * implementations, takes API service objects from their factories and gets DAOs from AppDatabase.
- * Every binding carries @ApplicationScope, so within one ApplicationComponent each object is
+ * Wires the data layer into ApplicationComponent. DataModule supplies the data sources: it takes
+ * API service objects from their factories and gets DAOs from AppDatabase. The three repository
+ * interfaces are mapped to their implementations in AnatPartRepositoryModule and
+ * AppCommonRepositoryModule. DataModule includes both, so listing DataModule is enough to receive
+ * the whole data layer. A component that needs the repositories on other data sources, such as one
+ * in a test, lists the repository modules without DataModule and binds its own services and DAOs.
+ * Every binding carries @ApplicationScope, so a component that installs any of these modules must
+ * carry that scope as well, and within one ApplicationComponent each object is
  * created on first request and then reused. The DAO providers need the Application, which
  * ApplicationComponent's factory binds through @BindsInstance, so the component cannot be built
  * without it.
@@ -45,32 +50,18 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Provides the real API services and DAOs, and brings in the repository mappings through its
+ * includes. It stays an interface with a companion object because the generated factories call the
+ * providers through DataModule.Companion.
+ */
+@Module(
+    includes = [
+        AnatPartRepositoryModule::class,
+        AppCommonRepositoryModule::class
+    ]
+)
 interface DataModule {
-
-    /**
-     * When AnatPartContentRepository is requested, Dagger supplies AnatPartContentRepositoryImpl
-     * instead; the implementation must be buildable from this graph, and the scope keeps one
-     * shared instance per component.
-     */
-    @ApplicationScope
-    @Binds
-    fun bindsAnatPartContentRepositoryImpl(anatPartContentRepositoryImpl: AnatPartContentRepositoryImpl): AnatPartContentRepository
-
-    /**
-     * Same interface-to-implementation mapping for the files repository; every injection site
-     * shares one scoped instance.
-     */
-    @ApplicationScope
-    @Binds
-    fun bindsAnatPartFilesRepositoryImpl(anatPartFilesRepositoryImpl: AnatPartFilesRepositoryImpl): AnatPartFilesRepository
-
-    /**
-     * Maps AppCommonRepository to its implementation, again as one scoped instance.
-     */
-    @ApplicationScope
-    @Binds
-    fun bindsAppCommonRepositoryImpl(appCommonRepositoryImpl: AppCommonRepositoryImpl): AppCommonRepository
 
     /**
      * Dagger calls these providers through the companion object, so no DataModule instance is ever
@@ -213,6 +204,8 @@
         /**
          * No qualifier is needed because each DAO type is returned by only one provider in this
          * module; a second provider for the same type would make the Dagger graph fail to compile.
+         * A component with its own DAOs therefore leaves DataModule out and lists the repository
+         * modules directly.
          */
         @ApplicationScope
         @Provides
@@ -240,7 +233,8 @@
 
         /**
          * Last DAO provider; a new DAO needs another method of this shape with a distinct return
-         * type.
+         * type. Once a repository depends on the new DAO, components that use the repository
+         * modules without DataModule must bind it themselves.
          */
         @ApplicationScope
         @Provides
@@ -252,3 +246,43 @@
 
     }
 }
+
+/**
+ * Maps the anatomy repository interfaces to their implementations. It binds no API service or DAO,
+ * so the component that installs it decides which data sources the repositories run on.
+ */
+@Module
+interface AnatPartRepositoryModule {
+
+    /**
+     * When AnatPartContentRepository is requested, Dagger supplies AnatPartContentRepositoryImpl
+     * instead; the implementation must be buildable from the installing component's graph, and the
+     * scope keeps one shared instance per component.
+     */
+    @ApplicationScope
+    @Binds
+    fun bindsAnatPartContentRepositoryImpl(anatPartContentRepositoryImpl: AnatPartContentRepositoryImpl): AnatPartContentRepository
+
+    /**
+     * Same interface-to-implementation mapping for the files repository; every injection site
+     * shares one scoped instance.
+     */
+    @ApplicationScope
+    @Binds
+    fun bindsAnatPartFilesRepositoryImpl(anatPartFilesRepositoryImpl: AnatPartFilesRepositoryImpl): AnatPartFilesRepository
+}
+
+/**
+ * Kept apart from AnatPartRepositoryModule so that a component can combine the real anatomy
+ * repositories with its own AppCommonRepository, or the other way round.
+ */
+@Module
+interface AppCommonRepositoryModule {
+
+    /**
+     * Maps AppCommonRepository to its implementation, again as one scoped instance.
+     */
+    @ApplicationScope
+    @Binds
+    fun bindsAppCommonRepositoryImpl(appCommonRepositoryImpl: AppCommonRepositoryImpl): AppCommonRepository
+}
